One controller object keeps a single request builder and sets it up again for every operation. When two threads call the same controller at the same time, their settings can interleave, and a request can go out with one call's method or path and another call's body. Overlapping calls should produce exactly the requests that the same calls would produce one after another, and a slow device reply must not hold up other callers. This matters because some operations change device state. Existing callers, factory methods, subclasses and the requests themselves should otherwise be unaffected.

The controller holds one RequestBuilder for its whole life. The field's own comment says it plainly: one builder serves every operation and is reconfigured before each build(). The header comment describes the same routine, where an operation sets the method, the path and sometimes a JSON body on that shared object, then calls build(). That is harmless with a single caller. Nothing around the field or in the constructor stops a second caller from starting the same routine while the first is halfway through.

The cause is that configuring and building are separate calls on mutable shared state, and together they only make sense as one step. Each setter overwrites whatever the last caller left there, and build() reads whatever is present at that moment. If another thread gets in between, the result is a well-formed request that nobody asked for. There is no exception to catch; the wrong thing is simply sent.

A concrete interleaving shows it. Call A wants POST, path "a", body "{}"; call B wants GET, path "b", no body. Under the present arrangement A sets POST and "a", then B sets GET and "b", then A sets its body and builds. A gets back GET, "b", "{}", so its own method and path are gone. The right answer is one request with POST, "a", "{}" and another with GET, "b".

Sharing a controller between threads is an ordinary thing to do. I know that a Guice module in the program obtains a controller through newSecureClient(ip, certPack), and an injected object of that kind probably ends up in more than one place. Nothing in the class comment warns against it either. I would rather make overlapping calls work than document that they do not.

The bluntest remedy is to mark every operation synchronized. That would protect the builder, but it would also hold the lock while the request is sent and the reply is read. One slow device reply would then block a harmless status query from another thread. The lock only needs to cover the moment when the builder is configured and built, so I want it exactly there.

Another option is to rewrite every operation to call a locked helper that takes method, path and body. It works, but it touches each operation just to change how the same three values are passed, and a later operation could still go straight to the raw builder. I prefer to change what the requestBuilder field is. If it no longer exposes the mutable builder, every chain that starts from it becomes safe, including ones written later.

So the field becomes a RequestTemplate, a small private nested class that answers to the same setter names plus build() and getEndPoint(). Each setter returns a new template and leaves the old one untouched. The template held by the controller therefore stays empty for good, and each operation's chain ends in an object only that thread has seen. The fields are final, so the empty template can be read from any thread without further care.

Only build() configures the RequestBuilder. It takes the lock, applies method, path and body in one go, and returns the built Request. In the example above, A's template holds POST, "a" and "{}", while B's holds GET, "b" and null. Whichever thread gets the lock first, A's build applies A's three values and B's build applies B's two. No interleaving of the earlier steps can alter that, because those steps no longer touch anything shared.

I lock on the RequestBuilder instance and not on the controller or the template. The constructor is protected so that subclasses can pass in their own builder, and nothing prevents two controllers from receiving the same one. A lock per controller would let those two collide in just the way described above. Locking on the object that is actually mutated covers both cases without extra machinery.

The missing body needs care. For a template whose body is null I do not call setBody at all, because passing null would be a new kind of call into the builder and I do not know how it reacts. That keeps the chain for a bodiless request the same as before: method, path, build. Whether the builder keeps an old body after build(), and what a GET does with it, is a separate matter that still has to be checked. The promise here is equality with calls made one after another, and this choice fits that promise.

There is a side benefit when an operation fails while preparing its values, for example while turning a request into JSON. Until build() runs, only local templates exist, so a failure at that stage leaves the shared builder as the last complete build left it. Serialisation also happens outside the lock, since its result is already a string when it reaches the template. The price is a few short-lived objects per call, which is negligible beside an HTTP round trip.

The lock ends when build() returns. Anything done to the Request afterwards, such as setting a query or the retry count, works on the object handed back, and I assume that build() returns a separate Request each time; that is probably so but worth confirming. Sending on httpClient also stays outside the lock. Its behaviour under concurrent use belongs to InternalHttpClient, so the class comment should promise only what concerns the preparation of requests.

Compatibility is simple. The constructor keeps its signature and still accepts a RequestBuilder; it only wraps it. The field is private, so no subclass can depend on its type. The endpoint still comes from the same builder through a plain delegating method, and I leave that read unlocked because build() sets only method, path and body. The comments on the header and the field describe the old routine, so they have to be brought into line.

A test should use the protected constructor with a builder it can observe, if RequestBuilder allows that. The key case pauses one operation inside the builder's setPath while a second thread starts another operation, then checks that each built request carries its own method, path and body. A second case blocks the HTTP client on one call and checks that another call can still build its request. I would also pin that a bodiless operation never calls setBody, and that getEndpoint still returns the builder's endpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns each SnowballController call into one HTTP request to a single device and decodes the JSON
- * reply into a result type. Each operation sets the method, path and, where needed, a Gson JSON
- * body on the shared RequestBuilder, then calls build(). It may then add a Jackson-made query
- * string and turn off retries. All requests go through invoke, which sends them on the HttpClient
+ * reply into a result type. Each operation gathers the method, path and, where needed, a Gson JSON
+ * body in a RequestTemplate of its own, then calls build(), which applies them to the shared
+ * RequestBuilder in one locked step. It may then add a Jackson-made query string and turn off
+ * retries. All requests go through invoke, which sends them on the HttpClient
  * and maps transport and service failures to the controller's own exceptions. Bodies use
  * snake_case field names; query strings come from Jackson's default property names.
  */
@@ -59,7 +60,11 @@
 /**
  * {@link SnowballController} implementation that talks to a Snowball
  * device either over regular http or over https using a cert pack
- * or a key store
+ * or a key store.
+ * <p>
+ * Several threads may prepare requests on one controller at the same time. Overlapping calls
+ * build the same requests as they would one after another, and no lock is held while a request
+ * is being sent.
  */
 public class SnowballControllerClient implements SnowballController {
 
@@ -69,10 +74,11 @@
      */
     private final InternalHttpClient httpClient;
     /**
-     * One builder serves every operation and is reconfigured before each build(). Its endpoint
-     * also answers getEndpoint.
-     */
-    private final RequestBuilder requestBuilder;
+     * The empty template every operation starts from. It never changes itself: its setters return
+     * new templates, and only build() touches the RequestBuilder behind it. That builder's
+     * endpoint also answers getEndpoint.
+     */
+    private final RequestTemplate requestBuilder;
 
     /**
      * New Snowball Controller with a regular HTTP protocol and no SSL/Security.
@@ -114,11 +120,12 @@
 
     /**
      * Protected so subclasses can inject their own client and builder. Callers outside the
-     * hierarchy use the static factories.
+     * hierarchy use the static factories. Controllers may be given the same builder, because
+     * each one locks that builder while configuring it.
      */
     protected SnowballControllerClient(InternalHttpClient httpClient, RequestBuilder requestBuilder) {
         this.httpClient = httpClient;
-        this.requestBuilder = requestBuilder;
+        this.requestBuilder = new RequestTemplate(requestBuilder);
     }
 
     @Override
@@ -367,4 +374,73 @@
         UriFormat uriFormat = objectMapper.convertValue(object, UriFormat.class);
         return uriFormat.toString();
     }
+
+    /**
+     * What one operation wants to send, gathered apart from the shared RequestBuilder. Instances
+     * are immutable: each setter returns a new template, so calls running at the same time never
+     * see each other's values.
+     */
+    private static final class RequestTemplate {
+
+        /**
+         * Configured only in build(), where it also serves as the lock. Controllers that were
+         * given the same builder therefore exclude each other too.
+         */
+        private final RequestBuilder sharedBuilder;
+        private final HttpMethod httpMethod;
+        private final String path;
+        /**
+         * Null when the operation sends no body.
+         */
+        private final String body;
+
+        RequestTemplate(RequestBuilder sharedBuilder) {
+            this(sharedBuilder, null, null, null);
+        }
+
+        private RequestTemplate(RequestBuilder sharedBuilder, HttpMethod httpMethod, String path, String body) {
+            this.sharedBuilder = sharedBuilder;
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.body = body;
+        }
+
+        RequestTemplate setHttpMethod(HttpMethod newHttpMethod) {
+            return new RequestTemplate(sharedBuilder, newHttpMethod, path, body);
+        }
+
+        RequestTemplate setPath(String newPath) {
+            return new RequestTemplate(sharedBuilder, httpMethod, newPath, body);
+        }
+
+        RequestTemplate setBody(String newBody) {
+            return new RequestTemplate(sharedBuilder, httpMethod, path, newBody);
+        }
+
+        String getEndPoint() {
+            return sharedBuilder.getEndPoint();
+        }
+
+        /**
+         * Applies this template to the shared builder and builds the request as one step. The
+         * lock is released before the request is sent.
+         */
+        Request build() {
+            synchronized (sharedBuilder) {
+                if (body == null) {
+                    // The builder is not told about a missing body, so setBody is only ever
+                    // called with real content.
+                    return sharedBuilder
+                        .setHttpMethod(httpMethod)
+                        .setPath(path)
+                        .build();
+                }
+                return sharedBuilder
+                    .setHttpMethod(httpMethod)
+                    .setPath(path)
+                    .setBody(body)
+                    .build();
+            }
+        }
+    }
 }
